The route tab of the trash detail screen shows two horizontal lists, single points and point groups. Both can be long, and the user scrolls them sideways. The fragment keeps no record of how far each list was scrolled. The presenter reloads both lists on every resume, and the fragment can be recreated, for example on rotation. Either way the user may land back at the first item and have to find their place again.

Each list should come back at the item the user last had at its start edge. That should hold after returning to the screen and after the fragment is recreated. If the reloaded data is shorter, the list should stop at its last item. An empty list should leave the remembered place for the next load.

Today the fragment builds both RecyclerViews inside initRecycleView. Each gets a LinearLayoutManager held only in a local variable, manager for the point list and manager1 for the line list. Once initRecycleView returns, the fragment has no handle on either manager. It never asks where a list is scrolled and never tells a list where to go. showPoints only calls pointAdapter.setList, and showPointGroups only hands the two lists to lineAdapter. onResume calls presenter.start each time, so fresh data reaches both adapters on every return to the screen.

That leaves the scroll position to whatever the framework does by itself. When the fragment is recreated, the RecyclerView's own saved layout state only helps if a layout manager is attached when that state is restored. Here the managers come from initRecycleView, which the presenter calls. It probably runs from start in onResume, after view state restoration, so the saved state probably has no manager to go to. If the presenter calls initRecycleView again on a later start, brand-new managers replace the old ones and any position is gone. Nothing in the fragment guarantees the position, and on a horizontal list of many points that means scrolling back by hand each time.

What I want is for the fragment to own the position of each list. It records the first visible item and how far that item sits from the list's start edge. It carries that across pause and across recreation, and it applies it once the data for that list has arrived. The data arriving is what matters. The presenter fills the adapters asynchronously from the fragment's point of view, and a position applied to an empty adapter means nothing.

First, the managers have to stay around, so both become fields, pointManager and lineManager, set in initRecycleView. The existing comment about needing a second manager stays true. I only reword it to refer to pointManager instead of the old local name. Next to them go four ints: position and offset for each list. The positions start at RecyclerView.NO_POSITION, which needs an import of RecyclerView from the same support package that already supplies LinearLayoutManager.

Reading the position is a shared helper, rememberScroll. It calls findFirstVisibleItemPosition and then measures the offset of that item's view. The offset is its left edge minus the manager's left padding, which is the offset that scrollToPositionWithOffset expects for a horizontal list. There is one trap. After the fragment's view is destroyed, for example while it sits on a back stack, the managers can still be referenced but have no children. In that state findFirstVisibleItemPosition returns NO_POSITION and would wipe a good value. So rememberScroll only overwrites a list's stored values when its manager is non-null and has at least one child. Otherwise it keeps what it had.

rememberScroll runs in onPause, so the position is fresh when onResume starts the reload. It runs again in onSaveInstanceState, which then writes the four values into the bundle under fixed keys. onCreateView reads them back when savedInstanceState is non-null, defaulting to NO_POSITION and 0. I chose onCreateView because it already receives the bundle and runs before the presenter can deliver anything. The keys only live in the fragment's own saved state, so no stored format other code depends on is affected.

Applying the position happens in showPoints and showPointGroups, right after the adapter gets its new list. A helper, applyScroll, takes the manager, the adapter's getItemCount, and the stored position and offset. It does nothing and returns false when the position is NO_POSITION or the adapter is empty. When the position is past the end, it clamps to the last item with offset 0. Otherwise it calls scrollToPositionWithOffset with the stored values. When it returns true, the caller clears the stored position to NO_POSITION. A later delivery while the fragment stays visible then does not yank the list back to an old place. The next onPause records a fresh one.

I considered relying on the RecyclerView's own onSaveInstanceState. It does not cover the pause and reload case, and its restoration depends on the manager being in place at the right moment, which here is up to the presenter. I also considered applying the position in onResume. The data is not there yet at that point, because start only begins the load. Hooking into the two show callbacks ties the restore to the moment the items exist.

An example. Say the point list has 12 items, and the user has scrolled so item 5 is first visible, with its left edge 40 pixels before the padding edge, offset -40. Then the device rotates. With the present lines, the recreated fragment has no stored values and builds new managers. The presenter's showPoints probably leaves the list at item 0. With the new lines, onSaveInstanceState writes 5 and -40, and onCreateView reads them back. When showPoints arrives with 12 points, applyScroll calls scrollToPositionWithOffset(5, -40) on pointManager and then clears the stored position. If that reload instead brings only 3 points, the list stops at item 2 with offset 0.

The line list works the same way through lineManager and lineAdapter.getItemCount. Its count is whatever LineAdapter reports for its groups and points. The restore follows that count and does not assume anything about how the adapter lays them out. If the presenter first reports an empty group list and fills it later, applyScroll returns false on the empty delivery. The stored place survives for the real one.

The callbacks still depend on initRecycleView having run. showPoints would fail on pointAdapter before reaching the manager, exactly as now, so I add no new ordering requirement. I extend the class comment to describe the remembered scroll place, so the stated lifecycle stays complete. The comment on onResume about reloading on every resume stays true.

Callers see no API difference: TrashDetailActivity still constructs the fragment with no arguments. The existing test that counts rv_point items through the adapter still gets the same count, because setList is called exactly as before. A good new test would scroll the point list, pause and resume the fragment, and assert that findFirstVisibleItemPosition on the point list's manager matches the earlier value. A second case would recreate the fragment with a shorter list and assert that the position is clamped to the last item.

@@ -5,7 +5,8 @@
  * fragment arguments. onResume calls presenter.start, and the presenter fills the adapters through
  * showPoints and showPointGroups and toggles the placeholders through the two visibility setters.
  * Both adapters are created in initRecycleView, so those four callbacks depend on it having run
- * first.
+ * first. Each list remembers its first visible item and offset across pause and recreation, and
+ * gets it back as soon as the next data for that list arrives.
  */
 package tw.pelrolio.android.ui.Trash.capture;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,32 @@
      */
     private LineAdapter lineAdapter;
 
+    private static final String KEY_POINT_POSITION = "trash_line_point_position";
+    private static final String KEY_POINT_OFFSET = "trash_line_point_offset";
+    private static final String KEY_LINE_POSITION = "trash_line_line_position";
+    private static final String KEY_LINE_OFFSET = "trash_line_line_offset";
+
+    private LinearLayoutManager pointManager;
+    private LinearLayoutManager lineManager;
+    /**
+     * First visible item of each list and its distance from the list start, applied on the next
+     * delivery of that list's data.
+     */
+    private int pointScrollPosition = RecyclerView.NO_POSITION;
+    private int pointScrollOffset;
+    private int lineScrollPosition = RecyclerView.NO_POSITION;
+    private int lineScrollOffset;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_public_task_line, container, false);
+        if (savedInstanceState != null) {
+            pointScrollPosition = savedInstanceState.getInt(KEY_POINT_POSITION, RecyclerView.NO_POSITION);
+            pointScrollOffset = savedInstanceState.getInt(KEY_POINT_OFFSET, 0);
+            lineScrollPosition = savedInstanceState.getInt(KEY_LINE_POSITION, RecyclerView.NO_POSITION);
+            lineScrollOffset = savedInstanceState.getInt(KEY_LINE_OFFSET, 0);
+        }
         // Created before onActivityCreated, which calls restoreState on this presenter.
         presenter = new TrashDetailPresenterImpl(this);
         return binding.getRoot();
@@ -65,10 +89,10 @@
         binding.lineEmptyView.emptyImage.setImageResource(R.mipmap.incident_content);
         binding.lineEmptyView.emptyText.setText("暂无线路信息");
         pointAdapter = new LinePointAdapter(getContext());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        pointManager = new LinearLayoutManager(getContext());
         // Makes the point list scroll sideways instead of down.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.pointRecyclerView.setLayoutManager(manager);
+        pointManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.pointRecyclerView.setLayoutManager(pointManager);
         // Assumes item changes never resize the RecyclerView itself, which lets it skip
         // re-measuring.
         binding.pointRecyclerView.setHasFixedSize(true);
@@ -76,10 +100,10 @@
 
         lineAdapter = new LineAdapter(getContext());
         // A second manager is needed because a LayoutManager can belong to only one RecyclerView
-        // at a time; reusing manager throws when it is attached here.
-        LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.lineRecyclerView.setLayoutManager(manager1);
+        // at a time; reusing pointManager throws when it is attached here.
+        lineManager = new LinearLayoutManager(getContext());
+        lineManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.lineRecyclerView.setLayoutManager(lineManager);
         binding.lineRecyclerView.setHasFixedSize(true);
         binding.lineRecyclerView.setAdapter(lineAdapter);
     }
@@ -103,6 +127,9 @@
     @Override
     public void showPoints(List<TrashPoint> list) {
         pointAdapter.setList(list);
+        if (applyScroll(pointManager, pointAdapter.getItemCount(), pointScrollPosition, pointScrollOffset)) {
+            pointScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -111,6 +138,9 @@
         // shown under them.
         lineAdapter.setGroupPoints(list);
         lineAdapter.setPoints(list1);
+        if (applyScroll(lineManager, lineAdapter.getItemCount(), lineScrollPosition, lineScrollOffset)) {
+            lineScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -119,4 +149,54 @@
         // Calls start on every resume, so both lists reload each time the fragment is shown again.
         presenter.start();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken before the reload in onResume, so the lists come back where they were left.
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_POINT_POSITION, pointScrollPosition);
+        outState.putInt(KEY_POINT_OFFSET, pointScrollOffset);
+        outState.putInt(KEY_LINE_POSITION, lineScrollPosition);
+        outState.putInt(KEY_LINE_OFFSET, lineScrollOffset);
+    }
+
+    private void rememberScroll() {
+        // A manager without children has no layout (view gone or list empty); keep the old values.
+        if (pointManager != null && pointManager.getChildCount() > 0) {
+            pointScrollPosition = pointManager.findFirstVisibleItemPosition();
+            pointScrollOffset = readOffset(pointManager, pointScrollPosition);
+        }
+        if (lineManager != null && lineManager.getChildCount() > 0) {
+            lineScrollPosition = lineManager.findFirstVisibleItemPosition();
+            lineScrollOffset = readOffset(lineManager, lineScrollPosition);
+        }
+    }
+
+    private int readOffset(LinearLayoutManager manager, int position) {
+        View first = manager.findViewByPosition(position);
+        return first == null ? 0 : first.getLeft() - manager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls to the remembered item, or to the last one if the list got shorter. Returns false
+     * when there is nothing to restore or no item to restore to yet.
+     */
+    private boolean applyScroll(LinearLayoutManager manager, int itemCount, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        if (position >= itemCount) {
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+        return true;
+    }
 }
